The shared database connection is only replaced when it reports itself closed. A connection the database server has dropped, for example after a long idle stretch between battles, can still claim to be open, so the DAOs may keep using a dead link. Inserts then quietly return 0 and table checks answer "no table needed" until the plugin restarts. The connection should be checked for whether it still answers before it is reused. When a statement fails because the link itself broke, the next call should start on a fresh connection.

Every DAO goes through the one static `connection`. `getConnection` reopens it only when it is null or `connection.isClosed()` returns true. `isClosed()` is a client-side flag. It turns true after `close()` has been called, and with some drivers after the driver itself gives up on the link. A connection the server closed because it sat idle past its timeout usually still reads as not closed on the client side. So the next `prepare` happily hands out a statement on a socket nobody is listening to.

The effect depends on the caller. `update` catches the `SQLException`, prints it and returns 0. The battle DAOs turn that into `false` from `update(sql, obj) > 0` or simply drop the row. `needCreateTable` goes through `select`, and its own catch returns `false`, so a missing table is not created. Whether later calls recover depends on whether the driver flips the closed flag after the failure. That is probably not something to rely on. As written, nothing in this class ever replaces a connection that is dead but not flagged closed.

Take an example. The server drops the link overnight, and then an insert runs. Today `connection.isClosed()` is false and `executeUpdate` throws with SQLState "08S01". `update` returns 0 and the row is lost. The same can repeat on every following call. With the change, `getConnection` sees `isValid` come back false. It closes the old handle, sets the field to null and opens a new connection from the `DataBase.url`, `DataBase.user` and `DataBase.password` settings. The insert then goes through and `update` returns 1.

The main fix is in `getConnection`. A connection counts as usable only if it is not closed and `isValid(VALIDATION_TIMEOUT_SECONDS)` answers true. Any `SQLException` from those checks counts as unusable. Before reopening, the old handle is closed quietly so the driver can release what it holds, and the field is cleared. If opening the new connection throws, the field therefore stays null rather than pointing at a discarded object, and the next call simply tries again. `isValid` is plain JDBC since Java 6, so nothing new is needed from the driver API.

There is an obvious alternative that the code nearly suggests: leave the check alone and reopen only after something fails. That always sacrifices the first statement after an idle period, and for an insert that means a lost battle record. Validating before use costs one round trip per call. For this plugin's volume of statements that price is well worth it. The timeout is kept small, at 5 seconds, so a half-open socket cannot stall a caller indefinitely.

A statement can still fail mid-flight because the link breaks after validation. For that case `update` and `select` also hand their exception to a small synchronized helper. It looks at the SQLState, and only class "08", the standard connection-exception class, makes it close and forget the shared connection. The next `getConnection` then opens a fresh one directly instead of waiting on `isValid` against a socket already known to be broken. Ordinary failures keep the connection: a duplicate key with state "23000", a syntax error, or a state of null. In `select`, the statement is still closed first and the original exception is still rethrown, so callers such as `needCreateTable` behave as before.

I do not retry the failed statement. Reads would be safe to repeat, but an insert that failed on a broken link may or may not have been applied on the server. Silently running it again could write duplicate rows. Return values therefore stay exactly as today: `update` still gives 0 on failure, `select` still throws, `needCreateTable` still gives false when the check fails. The class comment, which promised a reopen only once the connection "has been closed", is reworded to cover a connection that no longer answers. The new constant gets its own line next to the field.

There is one caveat about threads. Forgetting the connection from one caller could close it under another caller using it at that moment. The class already shares a single connection without coordinating statements, so this adds no new kind of hazard. The helper is synchronized with `getConnection`, so the field itself is never torn.

A test should use a mocked `Connection` whose `isClosed()` is false and whose `isValid(5)` is false. It should check that the driver is asked for a new connection and that the old one gets `close()`. A second mocked `Connection` with `isValid` true should be reused without a new open. An `SQLException` with state "08S01" thrown from `executeUpdate` should leave the field cleared and still make `update` return 0. One with state "23000" should leave the same connection in place. A `select` failing with "08001" should close its statement, clear the connection and rethrow the same exception.

@@ -10,17 +10,56 @@
 
 /**
  * JDBC access shared by every DAO through one connection, opened on first use from config.yml's
- * DataBase settings, and opened again once it has been closed. Values are bound as parameters.
+ * DataBase settings, and opened again once it has been closed or no longer answers, such as after
+ * the database server dropped it for being idle. Values are bound as parameters.
  */
 public class BaseDao {
+
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     private static Connection connection;
 
     private static synchronized Connection getConnection() throws SQLException {
-        if (connection == null || connection.isClosed()) {
+        if (connection == null || !isUsable(connection)) {
+            discard(connection);
+            connection = null;
             connection = DriverManager.getConnection(YmlUtil.getYmlV("config", "DataBase.url"), YmlUtil.getYmlV("config", "DataBase.user"), YmlUtil.getYmlV("config", "DataBase.password"));
         }
         return connection;
+    }
+
+    /**
+     * A connection can still report itself open after the server has dropped it, so it is also
+     * asked whether it still answers.
+     */
+    private static boolean isUsable(Connection c) {
+        try {
+            return !c.isClosed() && c.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private static void discard(Connection c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (SQLException e) {
+                // the link is already gone; nothing left to release
+            }
+        }
+    }
+
+    /**
+     * Forgets the shared connection when a statement failed because the link to the database broke
+     * (SQLState class 08), so the next call opens a new one instead of checking the broken one again.
+     */
+    private static synchronized void forgetIfBroken(SQLException e) {
+        String state = e.getSQLState();
+        if (state != null && state.startsWith("08")) {
+            discard(connection);
+            connection = null;
+        }
     }
 
     private PreparedStatement prepare(String sql, Object[] obj) throws SQLException {
@@ -39,6 +78,7 @@
             return ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+            forgetIfBroken(e);
             return 0;
         }
     }
@@ -52,6 +92,7 @@
             return ps.executeQuery();
         } catch (SQLException e) {
             ps.close();
+            forgetIfBroken(e);
             throw e;
         }
     }
